Editing and deleting parameters behaves badly around the edges of a parameter's life. An edit that only changes the remark and leaves the name empty is still checked for duplicate names, so it can be rejected as a duplicate. A referenced parameter, which may only have its remark changed, can still fail on a name that is never applied. Deleted parameters can be edited, and deleted again with a success response. An edit request can overwrite the stored state and creation audit fields. An add with no name is not rejected. The duplicate check should only guard names that are actually written. Deleted rows should be refused, and state should only change through add and delete.

The service has three write paths: add, edit and soft delete. Add and edit both start by calling validParam with the name and relId from the request. validParam builds a probe holding only parameterName and relId, asks getModelBy for one row, and throws "参数名称重复！" when that row is not invalid and its id differs from the caller's id. Edit then loads the stored row by id. For a referenced row it keeps only the remark. For any other row it copies every property of the request into the update PO.

The first problem is the order of these steps in editParameterInfo. The duplicate check runs before the service knows anything about the stored row, and it uses whatever name the request carries. A client that only wants to change the remark may send parameterId, relId and remark with no name. validParam then builds a probe with parameterName null and relId set. The mapper's getModelBy is probably a dynamic query that skips null fields, so the probe matches on relId alone. Any other live parameter under that relId then looks like a duplicate.

Here is an example. Parameter 12 is named "timeout" under relId 5, and parameter 30 under relId 5 is live. A remark-only edit for 12 gives validParam(null, 5, 12). That probably returns row 30 and throws "参数名称重复！". Under the new lines, the empty name falls back to the stored "timeout", and relId 5 equals the stored relId. Nothing that can clash has changed, so no duplicate query runs and the update goes through.

The same ordering hurts referenced parameters. For a referenced row the update PO only ever carries id and remark, so the requested name is thrown away. It is still checked, though. Suppose parameter 12 is referenced and the request asks to rename it to a name held by live parameter 30. Today that request fails with "参数名称重复！", although the name would never be written. With the new flow the referenced branch never calls validParam. The request updates the remark and returns the existing description "该参数被引用，所以只能修改该参数的描述。".

The second problem is that deleted rows are treated as live. Edit only checks for the referenced state. A row already in the invalid state takes the full-copy branch and gets updated, which edits something the user considers gone. Delete likewise only refuses referenced rows. For an invalid row it calls updateInvalid again, and that probably reports one row touched, so the caller gets a success response for deleting something that was already deleted. Both paths should refuse such a row with an exception under their own existing constants. For edit that is PARAMETER_EDIT_SERVICE_BUSI_EXCEPTION with "该参数已被删除，无法修改！". For delete it is PARAMETER_DELETE_SERVICE_BUSI_EXCEPTION with "该参数已被删除，请勿重复删除！". I keep the referenced refusal on delete as a described success response, because callers depend on that shape today.

The third problem is the full property copy. BeanUtils.copyProperties(busiReqBO, virgoParameterPO) copies every matching property. If the edit request carries parameterStatus, createTime or createOperName, those reach updateById. An edit could then flip a parameter to referenced or invalid, or rewrite who created it. Add already forces VIRGO_STATUS_VALID whatever the request says, which shows state is meant to belong to the service. Spring's copyProperties overload that takes property names to ignore covers this without listing every editable field. I ignore parameterStatus, createTime and createOperName. updateTime is set after the copy anyway, and updateOperName is set after it whenever userName is present, so I leave them out of the list to keep behaviour for those exactly as it is.

I move the non-referenced branch into a private helper that builds the update PO from the request and the stored row. The name resolves to the request's name when it is not empty and to the stored name otherwise. relId resolves to the request's relId when it is not null and to the stored relId otherwise. The helper calls validParam only when the resolved name or relId differs from the stored one, and it passes the stored id as the exempt id. I then set id, name and relId explicitly on the PO, so an absent name never reaches updateById as null.

I compare the values with ObjectUtils.nullSafeEquals from org.springframework.util, which the file already draws StringUtils from. A stored name could be null, and calling equals on it would throw. That needs one new import.

One alternative is to keep calling validParam on every edit, since the own id is exempt and an unchanged name passes. I skip the call when nothing changed for two reasons. It saves a query. More importantly, validParam only inspects the single row getModelBy returns. If the data already holds the same live name twice, that row can be the other one, and an edit that renames nothing would then fail. Checking only real changes means the check guards exactly the writes it is meant to guard.

validParam itself needs a guard. With an empty name the probe collapses to relId alone, as described above, so no meaningful duplicate decision can be made. I return early in that case and update its javadoc. For add, an empty name is a real input error, so addParameterInfo rejects it before validation. It throws PARAMETER_ADD_SERVICE_BUSI_EXCEPTION with "参数名称不能为空！". This is a new exception callers can see, and the task calls for rejecting such an add. Adds that carry a name behave as before, with 0L as the exempt id.

In delete, updateInvalid now receives the id from the loaded row instead of straight from the request. The row was fetched by that same id, so the value is unchanged. It does tie the write to the row that passed the state checks, and the comment claiming the id comes from the request has to change. The file header comment also describes the old behaviour, so I reword it. It should now say that add needs a name, that edit keeps stored values for empty fields and checks only clashing names, and that both edit and delete refuse deleted rows.

Several things stay as they are: the "该参数Id没有对应的信息，请检查入参传值！" exception for a missing id, the "修改参数失败！" and "删除参数失败！" exceptions when fewer than one row is touched, the userName handling and the updateTime from getDBDate. Callers will notice four changes. Remark-only and referenced edits no longer fail on names. Deleted rows raise exceptions on edit and delete. Status and creation fields in an edit request are ignored. An add without a name is rejected.

Tests should cover the following. A remark-only edit with a null name succeeds and keeps the stored name. A referenced edit with a clashing name succeeds with the referenced description. An edit that moves to a name held by another live row under the same relId still throws "参数名称重复！". An edit keeping its own name passes. An edit of an invalid row throws. An edit request carrying parameterStatus does not change it. Deleting an invalid row throws instead of succeeding. An add without a name throws before any insert.

@@ -1,9 +1,10 @@
 /*
- * Adds, edits and soft-deletes parameter records, each tied to a relId. Add and edit first call
- * validParam, which rejects a name already held by a live parameter under the same relId. Edit and
- * delete load the stored row by id. A row in the referenced state refuses deletion and accepts
- * only a remark change on edit. Insert and update results below one row raise a
- * VirgoBusinessException.
+ * Adds, edits and soft-deletes parameter records, each tied to a relId. Add requires a name, and
+ * edit keeps the stored name or relId when the request leaves one empty; whenever the resulting
+ * name can clash, validParam rejects a name already held by a live parameter under the same relId.
+ * Edit and delete load the stored row by id and refuse a row that is already deleted. A row in
+ * the referenced state refuses deletion and accepts only a remark change on edit. Insert and
+ * update results below one row raise a VirgoBusinessException.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -25,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 @Service("virgoDealParameterInfoBusiService")
@@ -34,6 +36,10 @@
 
     @Override
     public VirgoParameterAddBusiRspBO addParameterInfo(VirgoParameterAddBusiReqBO busiReqBO) {
+        // A nameless parameter is rejected outright; validParam would otherwise probe by relId alone.
+        if (StringUtils.isEmpty(busiReqBO.getParameterName())) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.PARAMETER_ADD_SERVICE_BUSI_EXCEPTION, "参数名称不能为空！");
+        }
         // The own id is given as 0L, so any non-invalid same-named parameter under this relId
         // whose id is not 0 blocks the add.
         this.validParam(busiReqBO.getParameterName(), busiReqBO.getRelId(), 0L);
@@ -62,30 +68,29 @@
 
     @Override
     public VirgoParameterEditBusiRspBO editParameterInfo(VirgoParameterEditBusiReqBO busiReqBO) {
-        // The edited parameter's own id is passed so that keeping its current name passes the
-        // duplicate check.
-        this.validParam(busiReqBO.getParameterName(), busiReqBO.getRelId(), busiReqBO.getParameterId());
         VirgoParameterEditBusiRspBO busiRspBO = VirgoRspGenerate.getSuccessRspBo(VirgoParameterEditBusiRspBO.class);
-        VirgoParameterPO virgoParameterPO = new VirgoParameterPO();
         VirgoParameterPO checkParameter = new VirgoParameterPO();
         checkParameter.setParameterId(busiReqBO.getParameterId());
-        // The lookup probe holds only parameterId; a null result, caught by isEmpty below, means
-        // there is no such parameter.
+        // The stored row is loaded before any name check, so a missing or deleted id is reported
+        // instead of a name clash computed for a row that cannot be edited.
         VirgoParameterPO getParameter = virgoParameterMapper.getModelBy(checkParameter);
         if (StringUtils.isEmpty(getParameter)) {
             throw new VirgoBusinessException(VirgoExceptionConstant.PARAMETER_EDIT_SERVICE_BUSI_EXCEPTION, "该参数Id没有对应的信息，请检查入参传值！");
+        }
+        if (VirgoDicValue.VIRGO_STATUS_INVALID.equals(getParameter.getParameterStatus())) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.PARAMETER_EDIT_SERVICE_BUSI_EXCEPTION, "该参数已被删除，无法修改！");
+        }
+        VirgoParameterPO virgoParameterPO;
+        if (!VirgoDicValue.VIRGO_STATUS_REFERENCED.equals(getParameter.getParameterStatus())) {
+            virgoParameterPO = this.buildEditableParameter(busiReqBO, getParameter);
         } else {
-            // Only a parameter that is not referenced gets a full property copy from the request.
-            if (!VirgoDicValue.VIRGO_STATUS_REFERENCED.equals(getParameter.getParameterStatus())) {
-                BeanUtils.copyProperties(busiReqBO, virgoParameterPO);
-            } else {
-                // A referenced parameter's update PO holds just id and remark plus the audit
-                // fields below, and the response still succeeds but carries an explanatory
-                // description.
-                virgoParameterPO.setParameterId(busiReqBO.getParameterId());
-                virgoParameterPO.setRemark(busiReqBO.getRemark());
-                busiRspBO.setRespDesc("该参数被引用，所以只能修改该参数的描述。");
-            }
+            // A referenced parameter's update PO holds just id and remark plus the audit fields
+            // below; the requested name and relId are never written, so no duplicate check runs.
+            // The response still succeeds but carries an explanatory description.
+            virgoParameterPO = new VirgoParameterPO();
+            virgoParameterPO.setParameterId(getParameter.getParameterId());
+            virgoParameterPO.setRemark(busiReqBO.getRemark());
+            busiRspBO.setRespDesc("该参数被引用，所以只能修改该参数的描述。");
         }
         if (!StringUtils.isEmpty(busiReqBO.getUserName())) {
             virgoParameterPO.setUpdateOperName(busiReqBO.getUserName());
@@ -117,9 +122,13 @@
             busiRspBO.setRespDesc("该参数已被引用，无法删除");
             return busiRspBO;
         }
-        // The id comes straight from the request; updateInvalid marks the row by state, and
-        // validParam ignores rows in that state.
-        int quantity = virgoParameterMapper.updateInvalid(busiReqBO.getParameterId());
+        // A row that is already deleted is refused rather than reported as deleted again.
+        if (VirgoDicValue.VIRGO_STATUS_INVALID.equals(virgoParameterPO.getParameterStatus())) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.PARAMETER_DELETE_SERVICE_BUSI_EXCEPTION, "该参数已被删除，请勿重复删除！");
+        }
+        // The id is taken from the loaded row that passed the checks above; updateInvalid marks
+        // the row by state, and validParam ignores rows in that state.
+        int quantity = virgoParameterMapper.updateInvalid(virgoParameterPO.getParameterId());
         if (quantity < 1) {
             throw new VirgoBusinessException(VirgoExceptionConstant.PARAMETER_DELETE_SERVICE_BUSI_EXCEPTION, "删除参数失败！");
         }
@@ -127,10 +136,36 @@
     }
 
     /**
+     * Builds the update PO for a parameter that is neither referenced nor deleted. An empty name
+     * or a null relId in the request keeps the stored value, and the duplicate check runs only
+     * when the resulting name or relId differs from the stored one.
+     */
+    private VirgoParameterPO buildEditableParameter(VirgoParameterEditBusiReqBO busiReqBO, VirgoParameterPO storedParameter) {
+        VirgoParameterPO virgoParameterPO = new VirgoParameterPO();
+        // State and creation audit fields stay as stored; only add and delete change the state.
+        BeanUtils.copyProperties(busiReqBO, virgoParameterPO, "parameterStatus", "createTime", "createOperName");
+        String parameterName = StringUtils.isEmpty(busiReqBO.getParameterName()) ? storedParameter.getParameterName() : busiReqBO.getParameterName();
+        Long relId = busiReqBO.getRelId() == null ? storedParameter.getRelId() : busiReqBO.getRelId();
+        if (!ObjectUtils.nullSafeEquals(parameterName, storedParameter.getParameterName())
+                || !ObjectUtils.nullSafeEquals(relId, storedParameter.getRelId())) {
+            // The edited parameter's own id is passed so that it never counts as its own duplicate.
+            this.validParam(parameterName, relId, storedParameter.getParameterId());
+        }
+        virgoParameterPO.setParameterId(storedParameter.getParameterId());
+        virgoParameterPO.setParameterName(parameterName);
+        virgoParameterPO.setRelId(relId);
+        return virgoParameterPO;
+    }
+
+    /**
      * Duplicate names are checked per relId, with the caller's own parameterId exempt so that an
-     * edit can keep its name.
+     * edit can keep its name. An empty name is not checked, since the probe would then match on
+     * relId alone.
      */
     private void validParam(String parameterName, Long relId, Long parameterId) {
+        if (StringUtils.isEmpty(parameterName)) {
+            return;
+        }
         VirgoParameterPO checkParamter = new VirgoParameterPO();
         checkParamter.setParameterName(parameterName);
         checkParamter.setRelId(relId);
